The start-up test follows the first run and a later run in one long test, and for the later run it only checks the state after five full seconds of looper time. Nothing catches a start screen that opens the main screen too early, for example at once or after one or two seconds. The later run should also be checked on its own: before its five seconds have passed, nothing may be opened, and once they pass, the story store's main screen must be the screen that opens. The existing first-run and category checks must stay as strict as they are.

Today the single test builds InitActivity with no preference set, checks that it opens GuideActivity and is finishing, and then clicks the guide's start button. It checks that InitActivity is opened again and that the guide's timer opens nothing more after one second. Only then does it build a second InitActivity. For that later run it asserts that nothing is started right after setup, calls TestServer.settle(500), idles the main looper for five seconds, and expects BBStoryMainActivity. Finally it opens the store and checks the category list.

The gap is in the middle of the later run. The test asserts "nothing yet" at the moment of setup and "main screen" at five seconds, and it never looks in between. A start screen whose timer is shortened to one second, or one that posts the main screen from a server callback that arrives during the settle, would still pass. The header promises "InitActivity waits five seconds", and no check holds the code to that promise.

I want a second test that pins the wait itself. Robolectric gives every test a fresh application, so a later run cannot happen on its own. The first run has to be replayed first, including the guide's start button, because the original test reaches the later path only after that whole sequence. Copying the fourteen lines of the first run into a second test would be the obvious move. Instead I move them into a private helper, firstRunThroughGuide, and both tests call it. Every assertion in those lines stays: the GuideActivity class name, isFinishing, the InitActivity reopened by the guide button, and the null after the guide's one-second idle. The first test therefore checks exactly what it checked before. The comment that said no preference is set "in this test" becomes "at the start of each test", because the helper is no longer tied to one test.

The later start has the same problem on a smaller scale. Both tests need the setup, the "nothing is started right after setup" assertion, and the settle. I put those into a second helper, startLater, which returns the controller so each test can idle the looper and destroy the activity itself. Its comment says only what the settle is for. The main test keeps its own comment that five seconds of looper time fire the timer. So the main test still runs setup, checks null, settles 500, idles 5 s and expects BBStoryMainActivity, in that order.

The new test, aLaterRunOpensNothingBeforeItsFiveSeconds, replays the first run and starts the later run. It idles the looper for four seconds and asserts that Screen.next gives null. It then idles one more second and expects BBStoryMainActivity. After that it tears down the controller the same way the main test does. I split the wait at four seconds, not at something like 4.9, on purpose. TestServer.settle(500) probably lets the looper clock move on by up to half a second while the replies arrive. Four seconds after the settle is then at most about 4.5 seconds after setup, still short of five. A timer that really waits five seconds stays quiet, and one that waits three or less is caught. The second idle brings the total after the settle to five seconds, the same as the existing test uses, so the positive half cannot be stricter than what already passes.

Here are two cases. Suppose the timer is correct at 5000 ms. Under the present lines, the check after setup gives null and the check after five seconds gives the main screen, so the test passes. Under the new test, the check at four seconds gives null and the check one second later gives BBStoryMainActivity, so it passes too. Now suppose the delay were 2000 ms. The present test still passes, because after 5 s the intent is there and nobody looked at 2 s. The new test fails at the four-second check, because Screen.next returns that intent instead of null.

Screen.next probably consumes the intent it returns, as shadowOf(...).getNextStartedActivity does in the first-run lines. A null at four seconds therefore does not hide the later intent, and the second read still sees it. The main test already depends on this, since it reads null before reading the main screen.

No new imports are needed: Intent, Looper, Duration, ActivityController, Robolectric and the activity classes are all imported already. The helpers are private, and static like server(), so nothing outside the class changes. The header comment gains one sentence saying that the later start opens nothing before those five seconds pass, so it matches the new case.

The category part of the main test stays as it is. It is already strict about each top-level name followed by "(", and the new test stops at the intent because the store is already covered. What the new test pins down is that no screen is opened at four seconds after the settle and that BBStoryMainActivity is opened once the fifth second has passed.

@@ -1,7 +1,8 @@
 /*
  * Follows the first two starts of the app. On the first, InitActivity opens GuideActivity and
  * finishes; the guide's start button reopens InitActivity, and the guide's own timer then adds
- * nothing. On the later start, InitActivity waits five seconds and opens BBStoryMainActivity. That
+ * nothing. On the later start, InitActivity waits five seconds and opens BBStoryMainActivity; before
+ * those five seconds pass it opens nothing. That
  * screen's category list must show each top-level category the server returns as text beginning
  * with its name and "(".
  */
@@ -39,11 +40,14 @@
         TestServer.ensureStarted();
     }
 
-    @Test
-    public void firstRunShowsGuideAndALaterRunTheStoryStore() {
+    /**
+     * Takes the first start through the guide and back to the start screen, leaving the app in
+     * the state of a later run.
+     */
+    private static void firstRunThroughGuide() {
         ActivityController<InitActivity> first = Robolectric.buildActivity(InitActivity.class).setup();
         Intent next = shadowOf(first.get()).getNextStartedActivity();
-        // No preference is set in this test, so InitActivity takes the first-run path.
+        // No preference is set at the start of each test, so InitActivity takes the first-run path.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
@@ -55,14 +59,25 @@
         // The guide's own timer opens nothing more once the user has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, Screen.next(guide));
+    }
 
-        // A later run: the start screen, then after its 5 s the main screen with the store.
+    /** Starts InitActivity again after the first run and lets the server replies arrive. */
+    private static ActivityController<InitActivity> startLater() {
         ActivityController<InitActivity> later = Robolectric.buildActivity(InitActivity.class).setup();
         // Nothing is started right after setup; the main screen waits for the timer.
         assertEquals(null, Screen.next(later.get()));
-        // The settle lets the server replies arrive; then five seconds of looper time fire the
-        // timer.
+        // The settle lets the server replies arrive.
         TestServer.settle(500);
+        return later;
+    }
+
+    @Test
+    public void firstRunShowsGuideAndALaterRunTheStoryStore() {
+        firstRunThroughGuide();
+
+        // A later run: the start screen, then after its 5 s the main screen with the store.
+        ActivityController<InitActivity> later = startLater();
+        // Five seconds of looper time fire the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent main = Screen.next(later.get());
         assertEquals(BBStoryMainActivity.class.getName(), main.getComponent().getClassName());
@@ -81,4 +96,20 @@
             assertTrue(name + " in " + shown, found);
         }
     }
+
+    @Test
+    public void aLaterRunOpensNothingBeforeItsFiveSeconds() {
+        firstRunThroughGuide();
+
+        ActivityController<InitActivity> later = startLater();
+        // Four seconds after the settle stay short of the timer, even if the settle itself moved
+        // the looper clock on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, Screen.next(later.get()));
+        // The last second fires it, and the main screen is the one opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = Screen.next(later.get());
+        assertEquals(BBStoryMainActivity.class.getName(), main.getComponent().getClassName());
+        later.pause().stop().destroy();
+    }
 }
